One bad outgoing object can silently stop all sending on a proxy connection. If a queued object cannot be serialized, the write thread reports it and ends, yet heartbeats keep going and send() keeps returning true for objects nobody will write. A broken link is handled no better: only the object in hand is reported, and the rest stay queued.

An object that cannot be serialized should fail alone, with later objects still going out. After a real write failure, send() should return false, unsent objects should go back to the manager in order, and the socket should be closed so that reconnection can begin. The bytes on the wire must not change.

The write thread takes the oldest object from the queue and passes it to writeObject, which builds an ObjectOutputStream directly over the socket's buffered stream, writes the object and flushes. Any exception from that call lands in one catch block, which prints the trace, hands the object to handleFailure and returns. That return ends the thread, and nothing in the loop tells the rest of the connection that its only consumer is gone.

The trouble is that this catch treats two quite different failures as one. A NotSerializableException says something about a single object while the link is perfectly healthy. An IOException from the socket says the link itself is finished. Ending the thread is too harsh a response to the first and too quiet a response to the second.

Take a queue holding A, then B, which contains a non-serializable field, then C. Under the present lines A goes out, B reaches handleFailure, and the thread returns with C still queued. A later send(D) finds stopped false, adds D at the head and returns true. The echo thread has its own loop and keeps writing heartbeats, so the link can look alive indefinitely while neither C nor D ever leaves. With the new lines B is handed back on its own, and A, C and D are all written in order.

There is a second hazard in serializing straight onto the stream. When an object graph fails partway through, the bytes produced so far may already have spilled out of the buffers, particularly if the graph is large. Simply continuing the loop after a serialization error would therefore risk leaving half an object in front of the next one. So I split the work: serialize builds the whole object in a ByteArrayOutputStream, and writeBytes sends the finished array. A failure in the first step cannot have touched the socket, which is what makes carrying on safe.

The wire format stays as it is. Each object still gets a fresh ObjectOutputStream, so it still starts with its own stream header, and the flush still happens once per object. Only the destination of the serialization changes. The cost is that one complete object sits in memory before it is sent, which I accept for messages that already exist as objects in the heap.

Serialization also moves outside the connection's monitor. Today writeObject holds that monitor while it walks the object graph, so a large object holds up the heartbeat for the whole of that time. Afterwards only writeBytes is synchronized. That is enough, because the lock is there to stop the bytes of two objects from interleaving, and lastActivityTime is still refreshed only after a successful flush.

For a real write failure I add a writeFailed flag guarded by queueLock. Setting stopped instead is tempting, but stopped means a deliberate shutdown, and these loops use it to keep quiet about errors. If I reused it here, the read thread would probably treat the break as an ordinary stop and never ask for a reconnect. A separate flag keeps the two meanings apart, and start() resets it once the handshake has succeeded.

Now take A, B and C queued on a link that breaks while A is being written. Today A is reported, B and C stay in the queue, and send(D) returns true. With the change the flag is set first, so send(D) returns false. A is reported, then B and C in that order, and finally the socket is closed. The manager gets every object the connection accepted and could not deliver, unless a stop() happens at the same moment.

The order of those last steps matters. Closing the socket should make the read thread's blocked read fail, and that thread is the one that asks the manager to reconnect. If the close came before the drain, a reconnect could tear this connection down while objects were still waiting to be reported. I also don't call reconnect from the write thread, because two threads noticing the same break could then each start one. The write thread remembers the socket it began with, so it cannot close a newer one by accident.

A heartbeat can be the first write to hit the broken link. Today the echo thread reports the Echo and returns, leaving the write thread to find out only when it next has something to send. With the change it also sets the flag and notifies queueLock, so an idle writer wakes and does the cleanup. I deliberately leave the drain to the write thread alone: it may already be holding an object older than everything in the queue, and a drain from the echo thread would report newer objects ahead of it. The condition before the wait has to include the flag too, or a notification arriving between the two synchronized blocks would be missed for up to five seconds.

The check in send() has to move inside queueLock. If it stayed outside, a caller could pass it, lose the processor while the write thread drains the queue, and then add an object that nobody will ever look at. With the check and the insertion under one lock, an object is either in the queue before the last drain or refused. Callers that already handle false need nothing new, though they will now see it after a failed write as well as after a stop.

That creates a locking concern in drainQueue, which at present calls handleFailure while it holds queueLock. Draining will now happen while producers are still active. If the manager takes a lock of its own in its failure handler, and a producer holds that same lock while calling send(), the two could deadlock. So drainQueue takes one object under the lock, releases it, and then makes the call. Going one at a time rather than copying the whole queue means that if a handler throws, the remaining objects are still in the queue.

One thing still has to be checked on the manager's side. If its failure handler immediately resends whatever it receives, an object that can never be serialized would go round in a loop, whereas before it would simply have killed the writer. After a real write failure that cannot happen, since send() already refuses by the time the object is reported. The subclasses CmdOperator, DataOperator and DataSource supply getPartName, and nothing about that changes.

Tests should use a local server socket and a recording manager. The first queues a serializable object, an unserializable one and another serializable one, and expects the two good ones to arrive readable and in order with exactly one failure reported. The second makes the output stream throw with several objects queued, and pins the order of the reports, send() returning false and the socket being closed. A third lets a heartbeat fail while the writer is idle and expects the same cleanup without waiting out the five-second timeout.

@@ -3,9 +3,10 @@
  * socket under ioLock, sends the key bytes and a serialized ConnectRequest, and reads a one-byte
  * status; on 0 it launches the read, write and echo threads, and stop() closes the socket and
  * interrupts them. Callers put objects on a shared queue through send(), and the write thread
- * takes them off in arrival order. The write thread and the echo thread both serialize through the
- * synchronized writeObject. Received objects other than heartbeats, and every failure, are passed
- * back to the manager, which owns reconnection.
+ * takes them off in arrival order. The write thread and the echo thread each serialize an object to
+ * memory first and then send its bytes through the synchronized writeBytes. An object that cannot
+ * be serialized fails alone; a failed write retires the connection. Received objects other than
+ * heartbeats, and every failure, are passed back to the manager, which owns reconnection.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -52,6 +54,11 @@
 	protected LinkedList queue = new LinkedList(); //待发送数据队列
 	protected Object queueLock = new Object(); //待发送数据队列锁
 	/**
+	 * Set when a write to the server has failed: send() refuses objects from then on, and the write
+	 * thread hands back the queue and closes the socket; guarded by queueLock.
+	 */
+	private boolean writeFailed = false; //写失败标志
+	/**
 	 * Serializes start() and stop() so a connection is never built and torn down at the same time.
 	 */
 	protected Object ioLock = new Object();
@@ -121,6 +128,11 @@
 					// Set before the threads start, since each loop exits at once while stopped is
 					// true.
 					this.stopped = false;
+					// A write failure on an earlier link says nothing about this one.
+					synchronized (this.queueLock)
+					{
+						this.writeFailed = false;
+					}
 
 					//创建线程读取CADTS输入流
 					this.readThread = new Thread(new ReadTask2(this), "Read_4_NetProxy_" + this.channelType);
@@ -202,15 +214,16 @@
 
 	public boolean send(Object object)
 	{
-		// Returns false without queuing once stopped; true only means the object was queued, not
-		// that it reached the server.
-		if (this.stopped)
-		{
-			return false;
-		}
-
 		synchronized (this.queueLock)
 		{
+			// Returns false without queuing once stopped or after a failed write; true only means
+			// the object was queued, not that it reached the server. Checked under the lock, so
+			// nothing slips in behind the last drain.
+			if (this.stopped || this.writeFailed)
+			{
+				return false;
+			}
+
 			this.queue.addFirst(object);
 
 			// Wakes the write thread if it is waiting on an empty queue.
@@ -348,18 +361,23 @@
 	}
 
 	/**
-	 * Empties the queue oldest first, passing each unsent object to handleFailure while queueLock
-	 * is held.
+	 * Empties the queue oldest first, passing each unsent object to handleFailure. queueLock is
+	 * released before each call, so the manager never runs while senders are blocked on it.
 	 */
 	protected void drainQueue()
 	{
-		synchronized (this.queueLock)
-		{
-			while (!this.queue.isEmpty())
-			{
-				Object object = this.queue.removeLast();
-				handleFailure(object);
-			}
+		while (true)
+		{
+			Object object = null;
+			synchronized (this.queueLock)
+			{
+				if (this.queue.isEmpty())
+				{
+					return;
+				}
+				object = this.queue.removeLast();
+			}
+			handleFailure(object);
 		}
 	}
 
@@ -397,7 +415,9 @@
 
 	void writeLoop()
 	{
-		// This thread's own buffer; writeObject flushes it after each object, so nothing is left
+		// Remembered here, so that a failure closes the socket of this link and no later one.
+		Socket linkSocket = this.socket;
+		// This thread's own buffer; writeBytes flushes it after each object, so nothing is left
 		// in it between sends.
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.outputStream);
 		while (!this.stopped)
@@ -406,6 +426,11 @@
 
 			synchronized (this.queueLock)
 			{
+				// The echo thread found the link broken; the cleanup below the loop takes over.
+				if (this.writeFailed)
+				{
+					break;
+				}
 				// Takes the oldest entry; the lock is released before writing so producers are not
 				// blocked by network I/O.
 				if (!this.queue.isEmpty())
@@ -416,20 +441,37 @@
 
 			if (object != null)
 			{
+				byte[] data = null;
 				try
 				{
-					writeObject(object, bufferedOutputStream);
+					data = serialize(object);
 				}
 				catch (Exception e)
 				{
+					// Nothing of this object has reached the socket, so only it fails and the
+					// thread goes on with the next one.
 					if (!this.stopped)
 					{
 						e.printStackTrace();
-						// The failed object goes to the manager and the thread ends; objects still
-						// queued stay there until the queue is drained.
 						handleFailure(object);
 					}
-					return;
+					continue;
+				}
+				try
+				{
+					writeBytes(data, bufferedOutputStream);
+				}
+				catch (Exception e)
+				{
+					if (!this.stopped)
+					{
+						e.printStackTrace();
+						// New objects are refused first; then the failed object goes to the
+						// manager, ahead of the younger ones still queued.
+						markWriteFailed();
+						handleFailure(object);
+					}
+					break;
 				}
 			}
 			else
@@ -438,10 +480,10 @@
 				{
 					try
 					{
-						// Rechecked under the lock so a notify from send() between the two
-						// synchronized blocks is not missed; the 5 s timeout also lets the loop
-						// recheck stopped.
-						if (this.queue.isEmpty())
+						// Rechecked under the lock so a notify from send() or markWriteFailed()
+						// between the two synchronized blocks is not missed; the 5 s timeout also
+						// lets the loop recheck stopped.
+						if (this.queue.isEmpty() && !this.writeFailed)
 						{
 							this.queueLock.wait(5000L);
 						}
@@ -452,11 +494,25 @@
 				}
 			}
 		}
+
+		if (!this.stopped)
+		{
+			// The link is unusable. The queue goes back before the socket is closed, because the
+			// close makes the read thread fail and ask the manager to reconnect.
+			drainQueue();
+			try
+			{
+				linkSocket.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	void echoLoop()
 	{
-		// Heartbeats use their own buffer but share writeObject's lock with the write thread, so
+		// Heartbeats use their own buffer but share writeBytes' lock with the write thread, so
 		// objects on the wire never interleave.
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(this.outputStream);
 
@@ -465,7 +521,7 @@
 			Echo echo = new Echo();
 			try
 			{
-				writeObject(echo, bufferedOutputStream);
+				writeBytes(serialize(echo), bufferedOutputStream);
 			}
 			catch (Exception e)
 			{
@@ -473,6 +529,8 @@
 				{
 					e.printStackTrace();
 					handleFailure(echo);
+					// Leaves the queue to the write thread, which may hold an older object.
+					markWriteFailed();
 				}
 				return;
 			}
@@ -495,29 +553,59 @@
 	}
 
 	/**
-	 * 序列化并发送一个对象
+	 * 将一个对象完整序列化到内存，不写套接口
 	 * 
 	 * @param object
 	 *            发送对象
+	 * @return 流头和对象的全部字节
+	 * @throws IOException
+	 *             对象无法序列化
+	 */
+	private byte[] serialize(Object object) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// A fresh object stream per object, so each one carries its own stream header.
+		ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
+		objectOutputStream.writeObject(object);
+		//刷新该对象流
+		objectOutputStream.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 发送一个已序列化的对象
+	 * 
+	 * @param data
+	 *            对象的全部字节
 	 * @param outputStream
 	 *            输出流(BufferedOutputStream(outputStream))
 	 * @throws IOException
 	 *             输出流写入错误
 	 */
-	private synchronized void writeObject(Object object, OutputStream outputStream) throws IOException
-	{
-		//此流写对象参数到outputStream输出流
-		ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
-		// Synchronized on this connection, so heartbeat and queue writes each finish header,
-		// object and flush before the other starts.
-		objectOutputStream.writeObject(object);
-		//刷新该对象流
-		objectOutputStream.flush();
+	private synchronized void writeBytes(byte[] data, OutputStream outputStream) throws IOException
+	{
+		// Synchronized on this connection, so heartbeat and queue writes each finish their bytes
+		// and flush before the other starts.
+		outputStream.write(data);
+		outputStream.flush();
 		//记录最后操作时间
 		this.lastActivityTime = System.currentTimeMillis();
 	}
 
 	/**
+	 * Makes send() refuse further objects and wakes the write thread, which then hands back the
+	 * queue and closes the socket.
+	 */
+	private void markWriteFailed()
+	{
+		synchronized (this.queueLock)
+		{
+			this.writeFailed = true;
+			this.queueLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Supplied by each subclass and sent as the part name in the ConnectRequest.
 	 */
 	protected abstract String getPartName();
